The coupon request helper writes out the same request contents once per host type. The product coupon request is spelled out twice and the coupon claim three times, and only the object that sends it differs. The same optional userid check is repeated in all of these and again in the my-coupon request. A key changed in one copy can easily be missed in another, so the same claim could differ depending on the screen. Please have each operation's contents defined once. Public signatures, request names, codes, keys, key order and result types must stay exactly as they are.

The weakness here is repetition of request contents. Both forms of getPeldaLinGetProdCoupon create a Param for DD_GET_PROD_COUPON, add shopid, and add userid if the third argument is not empty. Apart from the comment above the send, the only real difference between them is whether the host is a BaseFragment or a BaseActivity. The three forms of getPeldaLinGetShopCoupon have the same problem, with BasePopupWindow as the third host.

Nothing misbehaves today, because the copies agree. The trouble is that nothing makes them agree. If the claim ever needs another key, someone has to find three bodies, and the popup form sits apart from the other two, after the my-coupon method. Missing it would give a claim that works from a fragment and fails from a popup, which is an awkward fault to trace because each method looks reasonable by itself.

The overloads exist because each host has its own sendRemoteProto, and the calls go straight to the host argument. The tidiest idea on paper would be a common interface for the three hosts, with one method per operation. That means touching the base classes, and I would have to check how their sendRemoteProto methods are declared. It is a lot of reach for a problem that lives in the request contents, so I leave the hosts and the overloads alone and share only what comes before the send.

That leads to two private builders, buildProdCouponParam and buildShopCouponParam, each returning a filled Param. Each public method asks its builder for the Param and then makes the same sendRemoteProto call as before. I return the Param itself and not the result of getParams(), since the send lines already call getParams() and can stay untouched. It also saves me from having to state that method's return type in a new signature.

I considered a single builder that takes the request name and handles both operations. The two do not share enough for that. The product request adds shopid first and the optional userid second, while the claim adds the optional userid first, then shopid and id. Merging them would need either a flag or a change of key order. I don't know from here whether order matters once Param has collected the keys, so I keep each order exactly as it is, and two small builders are the honest shape.

What the two builders do share is the userid condition, and getPeldaLinMyCoupon has the same three lines as well. I put that into addUserId, which takes the Param and the id and adds the key only when TextTimeUtils.isEmptyOrNull says the id is neither empty nor null. In the my-coupon method the call sits where the condition sat, before status and page. I give that method no builder of its own, because it has a single host form here and a builder with one caller would only move code around.

Take a claim from a fragment with user_id "0", shopid "12" and id "7". Today the check passes, because "0" is not an empty string, so the Param receives userid "0", shopid "12" and id "7", and goes out under 1216630 with null as the result class. With the builder, addUserId makes the same decision on the same value, shopid and id follow, and the same send line runs. This case is a real one: some callers pass "0" for a visitor who is not logged in, so the helper must not start treating "0" as missing.

The product request has the opposite convention, since its callers pass an empty string when nobody is logged in. With shopid "12" and "" the present lines add only shopid, and userid is left out altogether. Through buildProdCouponParam the result is again shopid "12" and nothing else. With "35" as the third argument both versions add shopid "12" and then userid "35".

There is one oddity I notice and deliberately leave. The third parameter of the public product methods is called productid, yet it is sent as userid, and the callers do hand over the login id there. The behaviour is right and the name is misleading. In the new builder I call the parameter user_id, which says what it is, but I don't rename it in the public signatures, since that is a separate cleanup and has no bearing on the duplication.

The comment at the top of the file says each method builds a Param and adds the keys itself. That would no longer be true for the product and claim overloads, so I reword it to say where their Param comes from, that userid is still added only when non-empty, and that each public method still makes its own send. The comments on the overloads, which speak of the same keys and code, remain correct and are now backed by shared code.

For callers nothing changes. The public names, parameter types and void returns are as they were, so existing calls compile and resolve to the same overloads. The three new methods are private, so they add nothing to the surface that other code could come to depend on. The builders create a fresh Param on each call, just as the methods do now, so no request can leak keys into another.

A test should pin the contents per operation across hosts. With a recording stand-in for each host, a claim with user_id "0", shopid "12" and id "7" should give equal contents and code 1216630 from the fragment, activity and popup forms. The same claim with an empty user_id should carry shopid and id but no userid. The product request deserves the same pair of cases for its two hosts under 1216627, and my-coupon needs one with and one without an id, checking that status and page are present both times. Whether the hosts can be stubbed easily still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Sends coupon requests under the dd_ request names and codes 1216627 to 1216630, reusing the
- * e-commerce bean classes for the results. Each method builds a Param, adds userid only when
- * non-empty, then adds the shop, paging or status keys. It calls sendRemoteProto on a
+ * e-commerce bean classes for the results. The product and claim overloads take their Param from
+ * one private builder per operation; the other methods fill theirs in place. userid is added only
+ * when non-empty. Each public method calls sendRemoteProto on a
  * BaseFragment, BaseActivity or BasePopupWindow host. There are no Uni forms here, so no method
  * adds unigo, and the class keeps no state.
  */
@@ -28,13 +29,39 @@
     private static final String DD_MY_COUPON = "dd_mycoupon";//获取我的优惠券
     private static final String DD_GET_PROD_COUPON = "dd_getprodcoupon";//到店商品优惠券
 
+    /**
+     * Adds userid only when the given id is neither null nor empty.
+     */
+    private static void addUserId(Param param, String user_id) {
+        if (!TextTimeUtils.isEmptyOrNull(user_id)) {
+            param.add("userid", user_id);
+        }
+    }
+
+    /**
+     * Product coupon request for every host: shopid first, then the optional userid.
+     */
+    private static Param buildProdCouponParam(String shopid, String user_id) {
+        Param param = new Param(DD_GET_PROD_COUPON);
+        param.add("shopid", shopid);
+        addUserId(param, user_id);
+        return param;
+    }
+
+    /**
+     * Claim request for every host: the optional userid first, then shopid and id.
+     */
+    private static Param buildShopCouponParam(String user_id, String shopid, String id) {
+        Param param = new Param(DD_GET_SHOP_COUPON);
+        addUserId(param, user_id);
+        param.add("shopid", shopid);
+        param.add("id", id);
+        return param;
+    }
+
     // 到店商品优惠券
     public static void getPeldaLinGetProdCoupon(BaseFragment baseFragment, String shopid, String productid) {
-        Param param = new Param(DD_GET_PROD_COUPON);
-        param.add("shopid", shopid);
-        if (!TextTimeUtils.isEmptyOrNull(productid)) {
-            param.add("userid", productid);
-        }
+        Param param = buildProdCouponParam(shopid, productid);
         // Product coupons use code 1216627 with EbProdCouponBean, the same bean the e-commerce
         // product request uses.
         baseFragment.sendRemoteProto(1216627, false, param.getParams(), EbProdCouponBean.class, true);
@@ -42,11 +69,7 @@
 
     // 到店商品优惠券
     public static void getPeldaLinGetProdCoupon(BaseActivity baseFragment, String shopid, String productid) {
-        Param param = new Param(DD_GET_PROD_COUPON);
-        param.add("shopid", shopid);
-        if (!TextTimeUtils.isEmptyOrNull(productid)) {
-            param.add("userid", productid);
-        }
+        Param param = buildProdCouponParam(shopid, productid);
         // Activity overload with the same keys and code as the fragment form.
         baseFragment.sendRemoteProto(1216627, false, param.getParams(), EbProdCouponBean.class, true);
     }
@@ -71,12 +94,7 @@
      * activity and popup claim overloads.
      */
     public static void getPeldaLinGetShopCoupon(BaseFragment baseFragment, String user_id, String shopid, String id) {
-        Param param = new Param(DD_GET_SHOP_COUPON);
-        if (!TextTimeUtils.isEmptyOrNull(user_id)) {
-            param.add("userid", user_id);
-        }
-        param.add("shopid", shopid);
-        param.add("id", id);
+        Param param = buildShopCouponParam(user_id, shopid, id);
         baseFragment.sendRemoteProto(1216630, false, param.getParams(), null, true);
     }
 
@@ -84,12 +102,7 @@
      * Activity form of the claim with the same keys and code.
      */
     public static void getPeldaLinGetShopCoupon(BaseActivity baseFragment, String user_id, String shopid, String id) {
-        Param param = new Param(DD_GET_SHOP_COUPON);
-        if (!TextTimeUtils.isEmptyOrNull(user_id)) {
-            param.add("userid", user_id);
-        }
-        param.add("shopid", shopid);
-        param.add("id", id);
+        Param param = buildShopCouponParam(user_id, shopid, id);
         baseFragment.sendRemoteProto(1216630, false, param.getParams(), null, true);
     }
 
@@ -99,9 +112,7 @@
      */
     public static void getPeldaLinMyCoupon(BaseFragment baseFragment, String user_id, int status, int page) {
         Param param = new Param(DD_MY_COUPON);
-        if (!TextTimeUtils.isEmptyOrNull(user_id)) {
-            param.add("userid", user_id);
-        }
+        addUserId(param, user_id);
         param.add("status", status);  //状态
         param.add("page", page);
         baseFragment.sendRemoteProto(1216628, false, param.getParams(), EbCouponBean.class, true);
@@ -112,12 +123,7 @@
      * code.
      */
     public static void getPeldaLinGetShopCoupon(BasePopupWindow basePopupWindow, String user_id, String shopid, String id) {
-        Param param = new Param(DD_GET_SHOP_COUPON);
-        if (!TextTimeUtils.isEmptyOrNull(user_id)) {
-            param.add("userid", user_id);
-        }
-        param.add("shopid", shopid);
-        param.add("id", id);
+        Param param = buildShopCouponParam(user_id, shopid, id);
         basePopupWindow.sendRemoteProto(1216630, false, param.getParams(), null, true);
     }
 }
